The report data-level tree always keeps every folder, even when nothing beneath it passes the filter. Archived levels are hidden in reports, so a folder that holds only archived or filtered-out levels still appears as an empty, unselectable branch. In a report picker that is clutter: users expand folders that lead nowhere. Clients should be able to ask the tree endpoint to leave out folders with no usable level below them, at any depth, by passing hideEmptyFolders=true. Without that parameter the response must stay exactly as it is today, so existing clients see no change.

Today getDataLevelTree builds a predicate that lets every TimeLevelFolder through unconditionally, lets other elements through when the TimeLevelDataModelFilter accepts them, and then rejects archived TimeLevels. createNode applies that predicate to a folder's children and recurses into each one that passes. Because a TimeLevelFolder always passes the first part of the predicate, a folder is added to its parent's children array even when none of its own children survive. The class header says so outright: folders stay in the tree even when no child passes the filter. The result is empty branches in the report tree, most noticeably for folders whose levels have all been archived.

The predicate cannot fix this on its own. It judges one element at a time, and whether a folder is "empty" depends on the outcome of filtering its whole subtree, which is only known once the recursion below it has finished. I could write a second, recursive predicate that walks the subtree up front, but it would repeat the filtering and the traversal that createNode already performs, and the two could drift apart. The cheaper and more reliable place to decide is in createNode itself, right after the child node has been built: at that point the child's CHILDREN array holds exactly what survived filtering and pruning below it.

So the folder branch of createNode builds each child node as before, and when pruning is requested it drops a child whose node carries a CHILDREN array of size zero. TimeLevel nodes never get a CHILDREN key, so they are never considered empty; only folder nodes can be pruned. A small helper expresses that test as "has a CHILDREN entry and it is empty", which avoids reaching back into the FolderElement and keeps the decision tied to the JSON that is actually emitted.

Because the decision is made bottom-up, nesting falls out naturally. If folder A contains only folder A1, and A1 contains only an archived level, then A1's node ends up with no children and is dropped from A; A's node then also has no children and is dropped from its parent. No special handling for depth is needed.

This has to be opt-in. Clients may rely on the full folder structure, for instance to show the hierarchy or to keep a folder visible while its levels are being prepared, and changing the default would silently alter the response shape. I add a query parameter hideEmptyFolders to getDataLevelTree with a default of false, and thread it through createNode as an extra boolean argument. createNode is private, so widening its signature affects nothing outside the class, and the resource is only registered by class with the REST application, so an additional optional query parameter leaves existing requests working. QueryParam and DefaultValue come from the same javax.ws.rs package the resource already uses; they just need importing.

The root is deliberately exempt. createNode is called on the root directly and pruning only ever removes a child from its parent's list, so the root is always returned, possibly with an empty children array if nothing in the whole model survives. That keeps the response a single object in every case rather than something nullable, which also keeps createNode's never-null contract intact. I update the comment at the call site to say the root is neither filtered nor pruned.

Other behaviour stays as it is. The filter predicate is untouched, archived levels are still hidden, the order of surviving children still follows getChildren, and addWarnings still runs for every node that is built. A pruned folder still gets its node and flags computed before it is discarded; that is a little wasted work, but folders never receive flags and the tree is small, so it is not worth restructuring for.

As an example, take a root with folder A holding only an archived level L1, and folder B holding an open level L2. Today, with or without the parameter absent, root.children is [A, B], with A carrying children [] and B carrying children [L2]. With hideEmptyFolders=true, root.children is just [B], and B still contains L2 with its month range, flags and style as before. With hideEmptyFolders=false or omitted, the output is identical to today's.

A second example is a model where every level is archived: today the response shows the root with all its folders, each empty; with pruning on, the response is the root alone with an empty children array. A folder that contains a non-archived level accepted by the filter is never pruned, no matter how deep the level sits.

Tests should pin down that the default request produces the unchanged tree including empty folders, that hideEmptyFolders=true removes a folder holding only archived levels, that removal cascades through a chain of folders that become empty, that a folder with at least one surviving level anywhere below it is kept, and that the root is returned even when everything beneath it is pruned. I also fix the class header so it no longer claims folders always stay, and extend the createNode documentation to describe the pruning.

@@ -4,7 +4,9 @@
  * recurses through folders and turns each TimeLevel into a selectable leaf carrying its usable
  * month range, closed and archived flags, and an actual or planning style. addWarnings then fills
  * a flags array for every node, checking the state model's open-month state to decide whether a
- * TimeLevel is flagged. Folders stay in the tree even when no child passes the filter.
+ * TimeLevel is flagged. Folders stay in the tree even when no child passes the filter, unless the
+ * client asks for hideEmptyFolders, in which case any folder with nothing left below it after
+ * filtering is left out of its parent; the root is always returned.
  */
 package com.calnolio.summa.servlet.rest.dimension;
 
@@ -26,9 +28,11 @@
 
 import java.util.function.Predicate;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 
@@ -55,7 +59,8 @@
 
     @GET
     @Path("tree/{context}")
-    public Response getDataLevelTree(@PathParam("context") DimensionTreeContext context) {
+    public Response getDataLevelTree(@PathParam("context") DimensionTreeContext context,
+                                     @QueryParam("hideEmptyFolders") @DefaultValue("false") boolean hideEmptyFolders) {
         return webClientSession.withSarahReadAccess(() -> {
             if (context == DimensionTreeContext.report) {
                 TimeLevelDataModelFilter filter = new TimeLevelDataModelFilter();
@@ -71,8 +76,8 @@
                             return true;
                         });
                 TimeLevelFolder root = SummaRoot.current().getTimeLevelModel().getTimeLevelRootFolder();
-                // The root itself is not filtered; only its descendants are.
-                return createNode(new ObjectMapper(), root, treeFilter);
+                // The root itself is neither filtered nor pruned; only its descendants are.
+                return createNode(new ObjectMapper(), root, treeFilter, hideEmptyFolders);
             } else {
                 throw new IllegalArgumentException();
             }
@@ -81,10 +86,13 @@
 
     /**
      * Never returns null; every element that is not a TimeLevel is treated as a folder and
-     * recursed into.
+     * recursed into. When hideEmptyFolders is set, a child folder whose own children array ends up
+     * empty after filtering and pruning is left out of its parent's children, so a folder is kept
+     * only if some element below it passes the filter. The node returned for folderElement itself
+     * is never pruned.
      */
     @NotNull
-    private static ObjectNode createNode(@NotNull ObjectMapper objectMapper, @NotNull FolderElement folderElement, @NotNull Predicate<FolderElement> treeFilter) {
+    private static ObjectNode createNode(@NotNull ObjectMapper objectMapper, @NotNull FolderElement folderElement, @NotNull Predicate<FolderElement> treeFilter, boolean hideEmptyFolders) {
         ObjectNode result = objectMapper.createObjectNode();
         result.put(ID, String.valueOf(folderElement.getObjectID()));
         result.put(NAME, WebReportUtil.getName(folderElement));
@@ -110,9 +118,14 @@
             result.put(IS_SELECTABLE, false);
 
             ArrayNode children = objectMapper.createArrayNode();
-            ((Folder) folderElement).getChildren().stream().filter(treeFilter).forEach(child ->
-                    children.add(createNode(objectMapper, child, treeFilter))
-            );
+            ((Folder) folderElement).getChildren().stream().filter(treeFilter).forEach(child -> {
+                ObjectNode childNode = createNode(objectMapper, child, treeFilter, hideEmptyFolders);
+                if (hideEmptyFolders && isEmptyFolder(childNode)) {
+                    // Nothing below this folder survived the filter, so it is left out.
+                    return;
+                }
+                children.add(childNode);
+            });
             result.set(CHILDREN, children);
         }
 
@@ -149,6 +162,14 @@
         }
     }
 
+    /**
+     * A node counts as an empty folder when it carries a children array with no entries. TimeLevel
+     * nodes have no children array and are therefore never empty folders.
+     */
+    private static boolean isEmptyFolder(@NotNull ObjectNode node) {
+        return node.has(CHILDREN) && node.get(CHILDREN).size() == 0;
+    }
+
     @NotNull
     private static String formatMonth(@NotNull Month month) {
         // The year is printed as is and the month is zero-padded to two digits, so month 3 yields
